On the leave details screen, Approve, Reject and Edit stay usable while a decision is still being sent, so two quick taps can send two contradictory decisions for one leave. If the screen is rebuilt meanwhile, for example by rotation, the answer goes to the old screen, and the leave already fetched is replaced by the older copy the screen was opened with.

Allow one decision at a time, with all three buttons disabled until an answer arrives, failures included. A rebuilt screen should keep the lock and the newest leave, and show the success dialog itself. Someone who has closed the screen gets no dialog, but the list still reloads.

The approve and reject path is short today. updateApproval builds a UserLeaveApproveTask, checks that the view model holds a leave, and calls task.approve with that leave's id and the flag. Nothing records that a request is out. The buttons look and behave the same before, during and after the call, so the only thing between the user and a second request is how fast the first answer arrives.

Take a leave with id 7. The user taps Approve, sees nothing happen, and taps Reject. Under the present lines the first tap sends 7 with true and the second sends 7 with false, and which one wins depends on the server. With the new lines the first tap marks a decision as pending and sends 7 with true, while the second finds the mark set and returns before a task is even created. Only one request leaves the screen.

Disabling the buttons is the visible half of this, but I don't want to rely on it alone. A click that was queued before the button became disabled can still reach the listener, for instance when two buttons are released almost together. So updateApproval checks the pending mark itself, and the disabled state is there for the user. I set the mark just before task.approve, so that even an answer delivered synchronously comes after it, and I set it only when there is a leave to send. Without a leave nothing goes out, and a lock there would never be released.

Edit is locked along with the other two. It opens the request form on the leave, and doing that while the leave's status is being changed invites the user to work on data that is about to be wrong. The wait is as long as one request, so the cost is small.

The harder question is where the pending mark lives. A plain boolean field in the fragment would handle two taps, but it would be lost on rotation: a new fragment instance starts with the field false and its buttons enabled, while the old instance's request is still running. Saving the field in the instance state is worse. The new instance would come up locked, but the answer goes to the old instance, and nothing would ever unlock the new one.

A view model scoped to the fragment solves both sides. The old and the new instance get the same object from the provider, so when the old one receives the answer and clears the mark, the observer in the new one enables its buttons. If the process dies, the mark and the request go together, which is also right. The existing UserLeaveViewModel has a different job and belongs to another file, so I keep this state in a small nested class beside the only code that uses it. It has to be a public static class with its default constructor, because the provider instantiates it reflectively.

The success dialog has the same problem. onResult passes the fragment's own context and binding.getRoot() to UiHelper.showDialogHideView. After a rotation those belong to the instance that sent the request, so the dialog is aimed at a screen that is gone. Instead, I have onResult store the chosen message in the view model, and let whichever view is active observe it and show the dialog with its own context and root. The title stays R.string.dialog_title_success, and the choice of message is the same expression as before.

LiveData redelivers its current value to each new observer, so a stored message would bring the dialog back on every later rotation. The observer therefore clears the message before showing the dialog. Clearing it triggers a second call with null, and the null check at the top ignores that one. For an answer of true the sequence is: store R.string.approve_successful, the observer receives it, clears it, shows one dialog, and then sees null. A null answer is still not a failure and still leads to the generic success message.

There is one change in timing. If the user has moved to another screen while this one is kept on the back stack, the dialog waits until they return instead of appearing over whatever is in front. If they have closed the screen for good, its view model is gone and no dialog appears. The saving state belongs to the activity-scoped view model and is still set from onResult, so the list learns about the decision either way. I think that is the better behaviour, since a dialog about a closed screen mostly confuses.

Failures need care, because a lock that isn't released is worse than no lock. I clear the mark before the try block, so an EmptyResult, data of an unexpected type and a real success all end the wait. After a failure the user gets the buttons back and can try again. The exception is still printed and no dialog is shown, as today.

A null result is the awkward case. onResult returns at once today, and without a request code I can't tell whether it came from the approve task or the details task. I release the lock there. If it was really the details task, a second decision becomes possible slightly early, which is no worse than the present behaviour. Leaving the lock on could disable the screen until the user leaves it. One thing still has to be checked: that UserLeaveApproveTask calls back on every failure path, such as a lost connection. The EmptyResult handling suggests that it probably does.

The other loss on a rebuild is the leave itself. loadLeaveFromArguments always ends in viewModel.setUserLeave(leave), even when the view model has survived and holds a newer copy. Suppose the screen opens with a leave carrying two approvals and the fetch brings one with three. After a rotation the present line puts the two-approval copy back until another fetch succeeds, and Edit would be working from it. With the new condition the argument is used only when the view model is empty, so the three approvals stay. On first opening the value is still null, and the argument goes in as it does now.

The observers are attached at the end of onActivityCreated, next to the one for the leave, and against the view lifecycle, so a recreated view gets the current lock state without extra code. On a fresh screen neither value has been set, so nothing is delivered and the buttons keep whatever state the layout gives them. The comment there about rendering the argument leave has to change too, since it may now be the kept one. Nothing about how the fragment is constructed or identified moves, so the existing test that asserts the current screen is a LeaveDetailsFragment is unaffected.

Tests should pin down the behaviour rather than the nested class. Approve followed at once by Reject must produce one request, with true. An EmptyResult must enable all three buttons and show no dialog. Recreating the fragment during a request must leave the buttons disabled, and the answer must then enable them on the new instance and show exactly one dialog. Another recreation after that must show none. Finally, recreating after a fetch, with the next fetch failing, must still display the fetched approvals and not those from the argument.

@@ -1,11 +1,13 @@
 /*
  * Displays one leave passed in the arguments and keeps it current. The argument DTO goes into a
- * fragment-scoped UserLeaveViewModel, its id is sent to UserLeaveDetailsTask, and the fetched DTO
- * replaces that value, so the LiveData observer redraws the approval list each time. Approve and
- * reject send the same id with a true or false flag to UserLeaveApproveTask. On success a dialog
- * is shown and the activity-scoped StatusViewModel saving state is set to true, which
- * LeaveListFragment watches to reload its list. Edit hands the current DTO to the request screen
- * in edit mode.
+ * fragment-scoped UserLeaveViewModel unless that already holds a leave from before the view was
+ * rebuilt. Its id is sent to UserLeaveDetailsTask, and the fetched DTO replaces that value, so the
+ * LiveData observer redraws the approval list each time. Approve and reject send the same id with
+ * a true or false flag to UserLeaveApproveTask, one decision at a time: DecisionViewModel keeps
+ * the buttons disabled until the answer is in, also across a rotation. On success a dialog is
+ * shown by the view that is active then, and the activity-scoped StatusViewModel saving state is
+ * set to true, which LeaveListFragment watches to reload its list. Edit hands the current DTO to
+ * the request screen in edit mode.
  */
 package com.dalveno.generic.ui.leave;
 
@@ -20,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -57,6 +61,11 @@
    * same activity.
    */
   private StatusViewModel activityViewModel;
+  /**
+   * Scoped to this fragment, so a decision that is on its way outlives the fragment instance that
+   * sent it and its answer reaches the instance that replaced it.
+   */
+  private DecisionViewModel decisionViewModel;
 
   public LeaveDetailsFragment() {
     // Required empty public constructor
@@ -92,7 +101,11 @@
       // reject calls send nothing.
       leave = (UserLeaveDTO) bundle.getSerializable("USER_LEAVE_DETAILS");
     }
-    viewModel.setUserLeave(leave);
+    // After a rotation or a return from the back stack the view model still holds the last known
+    // leave, which is at least as new as the argument.
+    if (viewModel.getUserLeave().getValue() == null) {
+      viewModel.setUserLeave(leave);
+    }
   }
 
   private void bindClickListeners() {
@@ -134,11 +147,39 @@
     }
   }
 
+  private void showDecisionPending(Boolean isPending) {
+    boolean enabled = !Boolean.TRUE.equals(isPending);
+    // Edit is held back too, because the form would open on a leave whose status is changing.
+    binding.actionButton.setEnabled(enabled);
+    binding.buttons.okButton.setEnabled(enabled);
+    binding.buttons.cancelButton.setEnabled(enabled);
+  }
+
+  private void showDecisionOutcome(Integer message) {
+    if (message == null) return;
+
+    // Cleared before the dialog is shown, otherwise the next rebuilt view would receive the same
+    // message and show the dialog again.
+    decisionViewModel.clearOutcome();
+    UiHelper.showDialogHideView(
+        context,
+        binding.getRoot(),
+        R.string.dialog_title_success,
+        message
+    );
+  }
+
   // -------------------- TASKS --------------------
 
   private void updateApproval(Boolean isApproved) {
+    // The buttons are disabled while a decision is out, but a click that was already queued can
+    // still get here.
+    if (decisionViewModel.isPending()) return;
+
     UserLeaveApproveTask task = new UserLeaveApproveTask(context, this);
     if (viewModel.getUserLeave().getValue() != null) {
+      // Marked before sending, so the answer can't come in ahead of the mark.
+      decisionViewModel.start();
       task.approve(viewModel.getUserLeave().getValue().getId(), isApproved);
     }
   }
@@ -156,6 +197,13 @@
     observeLeaveData(viewModel.getUserLeave());
   }
 
+  private void observeDecision() {
+    decisionViewModel.getPending()
+        .observe(getViewLifecycleOwner(), this::showDecisionPending);
+    decisionViewModel.getOutcome()
+        .observe(getViewLifecycleOwner(), this::showDecisionOutcome);
+  }
+
   private void observeLeaveData(LiveData<UserLeaveDTO> liveData) {
     liveData.observe(getViewLifecycleOwner(), this::showApprovals);
   }
@@ -164,13 +212,20 @@
 
   @Override
   public void onResult(Result result) {
-    if (result == null) return;
+    if (result == null) {
+      // Without a request code the answer can't be matched to a task. Unlocking is the safer
+      // choice, because the buttons could otherwise stay disabled until the screen is left.
+      decisionViewModel.finish();
+      return;
+    }
 
     // Both tasks report to this one callback, so the request code decides which branch runs.
     if (CommonUtils.equalsInteger(
         result.getRequestCode(),
         UserLeaveApproveTask.taskId
     )) {
+      // Every answer ends the wait, a failed one too, so the user can try again.
+      decisionViewModel.finish();
       try {
         // An EmptyResult is turned into an exception so the catch skips the dialog and leaves the
         // saving state alone.
@@ -181,10 +236,9 @@
 
         // True picks the approve message, false the reject message, and a value that is neither,
         // such as null, the generic success message.
-        UiHelper.showDialogHideView(
-            context,
-            binding.getRoot(),
-            R.string.dialog_title_success,
+        // It goes through the view model and not straight into a dialog, because this instance may
+        // have been replaced while the request was out.
+        decisionViewModel.setOutcome(
             CommonUtils.isTrue(isApproved)
                 ? R.string.approve_successful
                 : CommonUtils.isFalse(isApproved)
@@ -227,14 +281,19 @@
     activityViewModel = new ViewModelProvider(requireActivity())
         .get(StatusViewModel.class);
 
+    decisionViewModel = new ViewModelProvider(this)
+        .get(DecisionViewModel.class);
+
     // The view models must exist before this, and the argument leave is loaded before the fetch
     // because the fetch reads its id from the view model.
     loadLeaveFromArguments();
     loadDetails();
     bindClickListeners();
-    // Observing last still renders the argument leave, since LiveData hands its current value to a
-    // newly active observer.
+    // Observing last still renders the argument or kept leave, since LiveData hands its current
+    // value to a newly active observer. In the same way a rebuilt view picks up a decision that is
+    // still out, or an outcome that has not been shown yet.
     observeLeave();
+    observeDecision();
   }
 
   @Override
@@ -267,4 +326,50 @@
     HomeActivity activity = (HomeActivity) requireActivity();
     activity.showBottomNav();
   }
+
+  // -------------------- DECISION STATE --------------------
+
+  /**
+   * State of an approve or reject request from sending it to showing its outcome. It is public and
+   * keeps its default constructor because ViewModelProvider creates it by reflection.
+   */
+  public static class DecisionViewModel extends ViewModel {
+
+    /**
+     * True while a decision is out; has no value until the first one is sent.
+     */
+    private final MutableLiveData<Boolean> pending = new MutableLiveData<>();
+    /**
+     * String resource of the success message still to be shown, or null when there is none.
+     */
+    private final MutableLiveData<Integer> outcome = new MutableLiveData<>();
+
+    LiveData<Boolean> getPending() {
+      return pending;
+    }
+
+    LiveData<Integer> getOutcome() {
+      return outcome;
+    }
+
+    boolean isPending() {
+      return Boolean.TRUE.equals(pending.getValue());
+    }
+
+    void start() {
+      pending.setValue(true);
+    }
+
+    void finish() {
+      pending.setValue(false);
+    }
+
+    void setOutcome(int message) {
+      outcome.setValue(message);
+    }
+
+    void clearOutcome() {
+      outcome.setValue(null);
+    }
+  }
 }
